The add screen's arguments are read from a navigation bundle, but a value of the wrong type slips through or is reported wrongly. If "projectId" holds a long, a string or null, the screen silently gets project id 0 and carries on with the wrong project. If "date" or "projectName" holds something other than a string, the error claims a null value was passed, which sends whoever debugs it the wrong way. A wrongly typed argument should be rejected with a message naming the argument, the expected type and the type actually passed. Correct bundles must keep working exactly as today.

fromBundle checks the three arguments in order: date, projectId, projectName. For each, it tests that the key is present, reads it with a typed getter and, for the strings, rejects null. The assumption underneath is that a present key holds a value of the right type. Bundle's typed getters do not enforce that. When the stored object has another type, getInt returns its default of 0 and getString returns null, after only logging a warning.

For projectId this is a real gap. The comment above the read says "An int cannot be null, so only its presence is checked". That holds for a true int, but a bundle can store null or any other object under that key. If the key holds null, a Long or a String such as "42", containsKey is true and getInt quietly yields 0. That 0 goes into values and later comes back from getProjectId as if it were valid. The add screen would then save against project 0 with no sign that anything went wrong.

For date and projectName the failure is loud but misleading. Say date holds an Integer 5. getString returns null and fromBundle throws "Argument \"date\" is marked as non-null but was passed a null value." The caller never passed null, so the message points the wrong way.

I want one small private helper, checkType, that takes the key, the raw value from bundle.get, the expected class and the type name to show. If the value is non-null and not an instance of that class, it throws IllegalArgumentException: "Argument \"<key>\" must be of type <typeName> but was passed a value of type <class name>." It ignores null on purpose. For the two strings, null already has its own check and message, and I do not want to change that text.

Each argument's check sits right after its containsKey test and before the typed getter. That keeps the existing order, so the first bad argument in the order date, projectId, projectName is still the one reported.

projectId needs one more case. It is an int, so null is never acceptable, but bundle.get can return null for a key that was stored with a null value. Before calling checkType, I throw "Argument \"projectId\" is of type int and cannot be null." The stale comment about ints never being null gets replaced by one explaining why the raw value is checked before getInt.

I considered parsing a String or narrowing a Long into an int. That would guess at what the sender meant and could hide a bug at the call site. The arguments are declared as an int and two strings, so rejecting anything else matches how the rest of fromBundle already fails hard.

Callers that pass correct bundles see no change. AddFragment calls fromBundle whenever its arguments bundle is non-null, then reads the name, id and date through the getters. Those bundles come from navigation with the declared types, so every instanceof check passes and the old getters run as before. The missing-key messages and the null-string messages are unchanged. The only new behaviour is an IllegalArgumentException where today there was a silent 0 or a misleading "null value" message. The class header comment and the comment about checking order both get updated to say that a wrongly typed value also throws.

bundle.get is the plain Android accessor that returns the raw object, and it is enough here. The raw Class parameter matches the raw HashMap already used in this class. No new imports are needed.

Some worked inputs. Take date "2020-01-01", projectId as the String "42" and projectName "Site". Today getProjectId returns 0. With the new checks, fromBundle throws "Argument \"projectId\" must be of type int but was passed a value of type java.lang.String." If projectId is instead 42L, today it also becomes 0, and now the message names java.lang.Long. If date is the Integer 5, today the message is the null-value one; now it reads "Argument \"date\" must be of type String but was passed a value of type java.lang.Integer." With date "2020-01-01", projectId 7 and projectName "Site", both today and afterwards the result holds those three values.

Tests should cover each argument holding a wrong type, projectId holding null, and the ordering: a bad date reported before a bad projectId. They should also confirm that a missing key and a null date keep their current messages, and that a well-formed bundle still round-trips.

@@ -2,6 +2,7 @@
  * Typed arguments for the add screen, read from a navigation bundle. They are a date string, an
  * int project id and a project name string. fromBundle validates each and copies it into a map
  * keyed by argument name, from which the getters, equals, hashCode and toString all read.
+ * A present key whose value has the wrong type is rejected rather than read as a default.
  */
 package app.ui.add;
 
@@ -23,17 +24,26 @@
         AddFragmentArgs args = new AddFragmentArgs();
         // Lets the bundle unparcel its values with this app's class loader.
         bundle.setClassLoader(AddFragmentArgs.class.getClassLoader());
-        // Checks run in the order date, projectId, projectName, and the first absent key or null
-        // string throws IllegalArgumentException, so a returned object holds all three keys.
+        // Checks run in the order date, projectId, projectName, and the first absent key, wrongly
+        // typed value or null string throws IllegalArgumentException, so a returned object holds
+        // all three keys.
         if (bundle.containsKey("date")) {
+            checkType("date", bundle.get("date"), String.class, "String");
             String date = bundle.getString("date");
             if (date != null) {
                 args.values.put("date", date);
                 if (bundle.containsKey("projectId")) {
-                    // An int cannot be null, so only its presence is checked.
+                    // getInt would turn a null or a value of another type into 0, so the raw
+                    // value is checked before it is read.
+                    Object rawProjectId = bundle.get("projectId");
+                    if (rawProjectId == null) {
+                        throw new IllegalArgumentException("Argument \"projectId\" is of type int and cannot be null.");
+                    }
+                    checkType("projectId", rawProjectId, Integer.class, "int");
                     int projectId = bundle.getInt("projectId");
                     args.values.put("projectId", projectId);
                     if (bundle.containsKey("projectName")) {
+                        checkType("projectName", bundle.get("projectName"), String.class, "String");
                         String projectName = bundle.getString("projectName");
                         if (projectName != null) {
                             args.values.put("projectName", projectName);
@@ -48,6 +58,16 @@
             throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Throws when a bundle value is present but not of the expected type. A null value passes,
+     * so the callers keep their own null handling and messages.
+     */
+    private static void checkType(String key, Object value, Class type, String typeName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + typeName + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
     }
 
     public String getDate() {
